Moving the old settings into the current store is fragile. One entry without a value, or one stray short-named item in the preferences directory, ends the whole run silently. The sign-in entry may already be copied by then, so the user can look signed in while other settings are missing and the closing resets never happen. The run is marked as done up front, so there is probably no second chance. Please make it bring over every entry it can read, consider only real preference files, and never leave a half-copied store that counts as signed in.

The copy loop takes the legacy entries one at a time, decrypts each and saves it straight into the new store. Reading and writing are interleaved, so whatever goes wrong at one entry takes effect with some entries already saved and the others untouched. The outer catch swallows every exception, so nothing shows that the copy stopped halfway.

The easiest way to stop it is a null value. The loop calls toString on entry.getValue() without a check, and the comment beside it already admits that this aborts the rest. An exception out of the DecryptOldPreference constructor would do the same. An entry that merely reports isDecrypted as false is skipped, which is the sensible treatment. I want the other two kinds of unreadable entry to end the same way.

What makes the abort harmful is SIGININ. It travels through the loop like any other key, at whatever position the map gives it. Say the entries come as A, SIGININ, B with a null value, then C, and the rest decrypt. Under the present lines A and SIGININ are saved and B throws. C is never copied, PRESENTVERSIONCODE is not set to 44, CITYLIST and USERPINCODE are not blanked, and the chat connector is not reset. The store now claims a session that it only half holds.

With the new lines the same input goes differently. All entries except SIGININ are decrypted into a separate map first, and B is left out of it. A and C are then saved, the three fixed values follow, SIGININ is saved after them, and the connector reset runs as the final step. The only thing missing is B, which had nothing to offer, and the new store keeps whatever it had under that key.

The directory scan has a similar weak spot. It cuts four characters off each name without looking at what they are. For a directory that lists "tmp" first and the wanted preference file second, substring is asked for an end index of -1 and throws, so the wanted file is never reached. With the new check "tmp" does not end in ".xml", the loop moves on, and the second name is matched as usual. A name of exactly ".xml" still gives an empty base name, which is harmless because it would hardly equal a package name.

The extension check also tightens the match a little. Today a name made of the package name and any other four-character ending, such as ".bak", strips down to the package name and counts as a hit, even though the handle then opened belongs to the ".xml" file. After the change such a name is passed over. I think that is right, since the platform keeps shared preferences in ".xml" files, and the comment there already describes the cut as stripping that extension.

I considered simply putting a null check and a try block inside the existing loop. That would deal with unreadable entries, but the order problem would stay: an exception from saveValue, or the process dying in the middle, could still leave SIGININ saved ahead of the rest. Decrypting first and saving second keeps the writing phase short, and holding SIGININ back until the end means that an interrupted run leaves a store that is simply not signed in. The user then has to sign in again, which is far easier to recover from than a session with holes in it.

Another route would be to set OLDPREFERENCECOMPARED only after success, so that a failed run is repeated. I leave that alone. The splash screen calls this method, and the marker is probably what decides whether it does so, which I would have to check before changing its meaning. A legacy file with a permanently bad entry could also cause a retry at every start. Since the marker stays set after a failure, it matters all the more that a single run gets as much across as it can, and I say so in the method comment.

The sign-in gate keeps its meaning. The legacy SIGININ value still has to decrypt, and to read as true, before anything is copied. It now goes through the same helper as the other entries, so a null or throwing value yields null and the block is skipped, where before the exception led out to the outer catch. Either way nothing is copied. The decrypted result is kept in decryptOldPreference and reused for the final save, so SIGININ is no longer decrypted a second time.

The helper returns the DecryptOldPreference object instead of its text, because a successful decryption whose decryptedValue is null should stay distinct from a failure. Today such a value is passed on to saveValue, and it still is. The collected values go into a LinkedHashMap, which accepts null values and preserves the order in which the legacy entries were read. The method's signature does not change, so the splash screen's call needs no attention.

A test should pin down three things. A legacy set with a null value between good ones ends with all the good ones saved, the fixed values in place and SIGININ true. A store whose saveValue throws on some ordinary key ends without SIGININ. A directory containing a three-letter name before the real file still migrates. It is also worth asserting that a legacy SIGININ of false copies nothing, since that gate now runs through the new helper.

@@ -17,6 +17,7 @@
 import com.almevo.controller.storagecontroller.sharedpref.SharedPrefUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OldPrefMigrator {
@@ -30,7 +31,9 @@
     /**
      * Copies values from the legacy preference file named after the package, or "com.almevo", into
      * prefUtils. The OLDPREFERENCECOMPARED marker is saved before the scan, so it stays set even
-     * when nothing migrates or an exception aborts the run.
+     * when nothing migrates or an exception aborts the run. A run therefore brings over every
+     * entry it can read, and writes SIGININ only after all other values, so that a run which stops
+     * early does not leave a partly filled store marked as signed in.
      */
     public static void migrateOldPreferences(SharedPrefUtils prefUtils, Context context){
         // Copy values from the legacy preference file named after the package into the new store
@@ -45,12 +48,14 @@
         try {
             if (prefNames != null && prefNames.length > 0) {
                 for (String name : prefNames) {
+                    // Preferences live in ".xml" files, anything else in the directory is passed
+                    // over
+                    if (!name.endsWith(".xml"))
+                        continue;
                     // Strip the ".xml" extension
                     String prefName = name.substring(0, name.length() - 4);
                     // The first file whose base name matches the package name or the fixed
-                    // fallback wins, e.g. "com.almevo.xml" becomes "com.almevo". A name shorter
-                    // than four characters makes substring throw, and the outer catch then ends
-                    // the whole run.
+                    // fallback wins.
                     if (prefName.equals(context.getPackageName()) || prefName.equals("com.almevo")) {
                         oldPrefsName = prefName;
                         oldPrefs = context.getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE);
@@ -67,16 +72,13 @@
                         // Runs only when the current store is not signed in and the legacy file
                         // has a sign-in entry, so an existing session is not overwritten.
                         if (!prefUtils.getValue("SIGININ", false) && oldValues.containsKey("SIGININ")) {
-                            decryptOldPreference = new DecryptOldPreference(oldSharedPref, oldValues.get("SIGININ").toString(), null, false);
-                            if (decryptOldPreference.isDecrypted && Boolean.valueOf(decryptOldPreference.decryptedValue)) {
-                                for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
-                                    // Every legacy entry, SIGININ included, goes through the
-                                    // decryptor. Entries that fail to decrypt are skipped and keep
-                                    // whatever the new store held. A null legacy value throws here
-                                    // and aborts the rest of the copy.
-                                    decryptOldPreference = new DecryptOldPreference(oldSharedPref, entry.getValue().toString(), null, false);
-                                    if (decryptOldPreference.isDecrypted)
-                                        prefUtils.saveValue(entry.getKey(), decryptOldPreference.decryptedValue);
+                            decryptOldPreference = decryptOldValue(oldSharedPref, oldValues.get("SIGININ"));
+                            if (decryptOldPreference != null && Boolean.valueOf(decryptOldPreference.decryptedValue)) {
+                                // Everything is decrypted before the first write, so reading the
+                                // legacy entries cannot interrupt the copy.
+                                Map<String, String> readableValues = decryptOldValues(oldSharedPref, oldValues);
+                                for (Map.Entry<String, String> entry : readableValues.entrySet()) {
+                                    prefUtils.saveValue(entry.getKey(), entry.getValue());
                                 }
 
                                 // These writes come after the loop, so they override any migrated
@@ -84,6 +86,8 @@
                                 prefUtils.saveValue("PRESENTVERSIONCODE", 44);
                                 prefUtils.saveValue("CITYLIST", "");
                                 prefUtils.saveValue("USERPINCODE", "");
+                                // The store counts as signed in only once all the rest is written.
+                                prefUtils.saveValue("SIGININ", decryptOldPreference.decryptedValue);
                                 // Resets the chat connector singleton once the migrated data is in
                                 // place.
                                 AlmevoChatSmackConnector.disconnectAndResetInstance(null);
@@ -97,4 +101,35 @@
 
         }
     }
+
+    /**
+     * Decrypts all legacy entries except SIGININ, which the caller saves last. Entries that cannot
+     * be read are left out, so the new store keeps whatever it held under those keys.
+     */
+    private static Map<String, String> decryptOldValues(OldSharedPref oldSharedPref, Map<String, ?> oldValues) {
+        Map<String, String> readableValues = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            if ("SIGININ".equals(entry.getKey()))
+                continue;
+            DecryptOldPreference decrypted = decryptOldValue(oldSharedPref, entry.getValue());
+            if (decrypted != null)
+                readableValues.put(entry.getKey(), decrypted.decryptedValue);
+        }
+        return readableValues;
+    }
+
+    /**
+     * Returns the decrypted form of one legacy value, or null when the value is missing or cannot
+     * be decrypted.
+     */
+    private static DecryptOldPreference decryptOldValue(OldSharedPref oldSharedPref, Object oldValue) {
+        if (oldValue == null)
+            return null;
+        try {
+            DecryptOldPreference decrypted = new DecryptOldPreference(oldSharedPref, oldValue.toString(), null, false);
+            return decrypted.isDecrypted ? decrypted : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
